Zooming and panning in the PDF viewer have no limits. Every double tap doubles the zoom with no ceiling, a pinch can shrink the page below its fitted size, and a drag can slide the page entirely out of view, leaving a white frame with nothing to find. Zoom always pivots on the page centre rather than where the user touches. Drags also move at the wrong speed whenever the image view scales the bitmap. Zoom should stay between the fitted page and a sensible maximum, follow the finger or tap point, and never let the page leave its frame. A double tap should toggle between zoomed-in and fitted.

Today the viewer keeps a single Matrix, trans, that maps PDF page points onto a bitmap exactly the page's size, and every gesture just mutates that matrix and posts a redraw. onDoubleTap calls scale(2), the pinch listener calls scale(detector.getScaleFactor()), and onScroll does trans.postTranslate(-distanceX, -distanceY). scale(float) post-multiplies around the bitmap centre computed by integer division. Nothing anywhere reads the matrix back, so the code has no idea what zoom level or offset it is at.

That is the root of every symptom. Three double taps give a scale of 8, six give 64, and the comment in the code says as much: there is no upper bound. A pinch-in gives a factor below 1 and the page shrinks inside a white bitmap, with nothing to stop it shrinking further. A drag at scale 1 simply shifts the page: dragging 200 bitmap pixels to the left leaves a 200-pixel white strip on the right, and a long enough fling-like drag leaves the bitmap blank. Because the render clears to white before painting, the user then sees an empty page and must find their way back by dragging blindly.

There is a quieter problem too. The scroll distances GestureDetector reports are in view pixels, but trans works in bitmap pixels. The comment claims negating them moves the page with the finger, which only holds if the ImageView shows the bitmap at one-to-one. The bitmap is page-sized in points, so on a phone it is probably scaled up by the view. For a 600x800 page shown 1080 pixels wide, the view's scale is 1.8. A 180-pixel finger drag becomes a 180-bitmap-pixel shift, which appears as 324 screen pixels, so the page runs ahead of the finger. The same mismatch means the centre pivot is the only pivot the code can offer, because it has no way to turn a touch position into a bitmap position.

I want to keep the overall shape: one matrix, reset on every page change by initTranAndScale, rendered by the posted draw. What changes is that every gesture goes through a small layer that knows the current scale, clamps it, and clamps the translation afterwards. I considered tracking a separate scale float field alongside trans. However, the matrix already holds the truth, and only scale and translation are ever applied, so reading Matrix.MSCALE_X through getValues into a reused nine-element array gives the current scale without a second source that could drift.

Zoom becomes scaleTo(target, px, py). It clamps the target between MIN_SCALE (1, the fitted page, which is exactly what the identity matrix from initTranAndScale produces) and MAX_SCALE (4). It then applies the ratio of the clamped target to the current scale with postScale about the given bitmap point, so the point under the pivot stays fixed. If the ratio is 1, as when pinching further at the maximum, it returns without posting a redraw. The pinch listener passes currentScale() times the detector's factor and the detector's focus point, so a pinch zooms where the fingers are.

Double tap changes meaning from "double again" to a toggle. If the page is zoomed beyond MIN_SCALE by more than a small epsilon, it resets to the fitted page. Otherwise it zooms to DOUBLE_TAP_SCALE, 2, around the tapped point. The epsilon matters because repeated float multiplication can leave the scale at something like 1.0000001 after a pinch back to the minimum. Without it, a double tap would "reset" an already fitted page instead of zooming in. This is a visible behaviour change from today's endless doubling, and the task asks for it.

Keeping the page in its frame is clampTranslation. Since the page at identity fills the bitmap exactly, I map the rectangle (0, 0, bitmap width, bitmap height) through trans. If its left edge has come inside the bitmap, I shift it back to 0. If its right edge has come inside, I shift it out to the width. The same applies vertically. Because the scale never drops below 1, the mapped rectangle is always at least as large as the bitmap, so at most one of each pair of corrections applies and they never fight. Both scaleTo and onScroll call it before drawing. At scale 1 a drag is therefore undone completely, so the fitted page stays still, which is what a user expects.

For the coordinate conversion I need to map a view point to a bitmap point whatever scale type the layout uses. ImageView's getImageMatrix maps drawable-bounds coordinates into the view's content area. Inverting it and subtracting padding first gives a point in drawable bounds. For most scale types those bounds are the bitmap's own size. For fitXY the image matrix is an identity and the bounds are stretched to the view instead. Scaling by bitmap width over bounds width, and likewise for height, covers both cases. If there is no drawable yet, the bounds are empty, or the matrix is not invertible, mapToBitmap reports failure. A point lookup then falls back to the bitmap centre, the old pivot, and a delta lookup falls back to the raw view distance, the old behaviour. Deltas are the difference of two mapped points, which is valid because the mapping is affine with no rotation.

Working through the earlier example under the new code: a 600x800 bitmap at scale 2 pivoted on (300, 400) maps the page to (-300, -400, 900, 1200). Dragging the finger 720 view pixels leftward in a view scaled 1.8 gives a bitmap delta of 400. The page would then sit at left -700, right 500. The clamp sees the right edge inside the 600-wide bitmap and shifts by 100, leaving it at (-600, -400, 600, 1200): the right edge of the page exactly at the right edge of the frame. Under the old code the same drag shifts by 720 bitmap pixels, leaving the visible area almost entirely white.

The gesture callbacks now also return early when bitmap is null. That happens only if no page has been shown, which includes the case where opening the file failed and finish was called after the touch listener was already attached. In that state trans is null too, and today an onScroll would dereference it. I am not adding this as a general guard; the new helpers need the bitmap's size, so they have to know a page is showing.

Other pieces stay as they are. showPage still resets the matrix through initTranAndScale, so zoom never carries across pages. draw still posts its render, so the clamped matrix is what gets painted. The page-number strip, the touch listener that feeds both detectors, and the open and close sequence are untouched. The file header comment and the trans javadoc gain a line about the bounds. I remove the comment on the old scale method along with it, and rewrite the double-tap and scroll comments that would otherwise describe the unbounded behaviour. The new code needs Rect and RectF, so those imports come along.

A Robolectric test built like the existing one, from an intent carrying a "data" path and a "title", should pin down several things. Two double taps must return the matrix to identity rather than leaving a scale of 4. Pinching beyond the maximum must stop at MAX_SCALE. A scroll at scale 1 must leave the translation at zero. A scroll at scale 2 must never move the mapped page rectangle's edges inside the bitmap. Switching pages through the strip must still reset to identity, and opening a missing file must still finish without a crash when a touch arrives.

@@ -1,6 +1,7 @@
 /*
  * Displays one page at a time of a local PDF, using the platform PdfRenderer; the file path comes
- * in the "data" extra. The image supports pan, double-tap zoom and pinch zoom, and a horizontal
+ * in the "data" extra. The image supports pan, double-tap zoom and pinch zoom, with the zoom held
+ * between the fitted page and a fixed maximum and the pan kept inside the page, and a horizontal
  * strip of page numbers switches pages. onCreate builds the views, opens the file and renderer,
  * then shows page 0; if opening fails, the file is deleted if present and the activity finishes.
  * Each page change closes the previous page and bitmap, resets the shared Matrix, renders into a
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,9 +58,31 @@
     private RdfPageNumAdapter adapter;
     /**
      * The transform applied when rendering the page into the bitmap; it is created only after the
-     * renderer opens, so onCreate uses it as a success marker.
+     * renderer opens, so onCreate uses it as a success marker. Only scale and translation are ever
+     * applied to it, the scale stays between MIN_SCALE and MAX_SCALE, and the translation is
+     * clamped so the page always covers the whole bitmap.
      */
     private Matrix trans;
+    /**
+     * The fitted page: at this scale the page fills the bitmap exactly, as the identity does.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * The largest zoom a pinch can reach.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap on the fitted page jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Float products drift, so a scale this close to MIN_SCALE still counts as fitted.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    /**
+     * Reused when reading the current scale back out of trans.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Built as the activity is constructed on the main thread, so the draws posted to it run on
      * the UI thread after the current gesture or click handler returns.
@@ -123,6 +148,7 @@
 
 
     private void initTranAndScale() {
+        // The identity is MIN_SCALE with no offset, so the fitted page needs no clamping.
         trans.reset();
         trans.setScale(1,1);
     }
@@ -214,17 +240,30 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                // Each double tap doubles the current scale about the bitmap centre, with no upper
-                // bound, so repeated taps keep zooming in.
-                scale(2);
+                // No page has been shown, for example after a failed open; there is nothing to zoom.
+                if (bitmap == null) return true;
+                // A double tap on a zoomed page goes back to the fitted page; on the fitted page it
+                // zooms to DOUBLE_TAP_SCALE around the tapped point, so taps toggle between the two.
+                if (currentScale() > MIN_SCALE + SCALE_EPSILON) {
+                    initTranAndScale();
+                    draw();
+                } else {
+                    float[] pivot = toBitmapPoint(event.getX(), event.getY());
+                    scaleTo(DOUBLE_TAP_SCALE, pivot[0], pivot[1]);
+                }
                 return true;//消耗事件
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // GestureDetector reports distance as the previous position minus the current one,
-                // so negating it moves the page along with the finger.
-                trans.postTranslate(-distanceX, -distanceY);
+                if (bitmap == null) return true;
+                // GestureDetector reports distance in view pixels as the previous position minus the
+                // current one; it is turned into bitmap pixels, since the ImageView may show the
+                // bitmap larger or smaller than it is, and negated so the page follows the finger.
+                float[] delta = toBitmapDelta(distanceX, distanceY);
+                trans.postTranslate(-delta[0], -delta[1]);
+                // The page is pulled back wherever the drag would uncover the white behind it.
+                clampTranslation();
                 draw();
                 return true;
             }
@@ -242,7 +281,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale(detector.getScaleFactor());
+                if (bitmap == null) return true;
+                // The pinch zooms around the point between the fingers, within the scale bounds.
+                float[] pivot = toBitmapPoint(detector.getFocusX(), detector.getFocusY());
+                scaleTo(currentScale() * detector.getScaleFactor(), pivot[0], pivot[1]);
                 return true;
             }
         });
@@ -257,11 +299,102 @@
         });
     }
 
-    private void scale(float s) {
-        // postScale multiplies onto the existing transform around the bitmap centre,
-        // integer-divided; a 600x800 bitmap pivots at (300,400).
-        trans.postScale(s,s,bitmap.getWidth()/2,bitmap.getHeight()/2);
+    /**
+     * Zooms to the given absolute scale, clamped to MIN_SCALE..MAX_SCALE, keeping the bitmap point
+     * (px, py) fixed, then keeps the page inside the frame and redraws.
+     */
+    private void scaleTo(float target, float px, float py) {
+        float current = currentScale();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / current;
+        // Already at the bound, for example pinching further at MAX_SCALE: nothing to redraw.
+        if (factor == 1f) return;
+        trans.postScale(factor, factor, px, py);
+        clampTranslation();
         draw();
+    }
+
+    /**
+     * Only scale and translation are applied to trans, so its x scale is the zoom level.
+     */
+    private float currentScale() {
+        trans.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * At the identity the page fills the bitmap exactly, so the page's frame is the bitmap's
+     * rectangle mapped through trans. Since the scale is never below MIN_SCALE, that frame is at
+     * least as large as the bitmap, and any edge that has moved inside it is pushed back out.
+     */
+    private void clampTranslation() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        RectF frame = new RectF(0, 0, width, height);
+        trans.mapRect(frame);
+
+        float dx = 0;
+        if (frame.left > 0) {
+            dx = -frame.left;
+        } else if (frame.right < width) {
+            dx = width - frame.right;
+        }
+
+        float dy = 0;
+        if (frame.top > 0) {
+            dy = -frame.top;
+        } else if (frame.bottom < height) {
+            dy = height - frame.bottom;
+        }
+
+        trans.postTranslate(dx, dy);
+    }
+
+    /**
+     * Maps a point from the ImageView's coordinates into bitmap pixels, in place. The image matrix
+     * maps drawable bounds into the content area, and the bounds are scaled back to the bitmap's
+     * size, which also covers scale types that stretch the bounds instead of using the matrix.
+     * Returns false when there is no usable mapping yet, such as before the first draw.
+     */
+    private boolean mapToBitmap(float[] point) {
+        Rect bounds = img.getDrawable() == null ? null : img.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0
+                || !img.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] -= img.getPaddingLeft();
+        point[1] -= img.getPaddingTop();
+        inverse.mapPoints(point);
+        point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    /**
+     * The bitmap point under a view point, falling back to the bitmap centre when there is no
+     * mapping yet.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] point = {x, y};
+        if (!mapToBitmap(point)) {
+            point[0] = bitmap.getWidth() / 2f;
+            point[1] = bitmap.getHeight() / 2f;
+        }
+        return point;
+    }
+
+    /**
+     * A distance in view pixels as a distance in bitmap pixels; the mapping has no rotation, so
+     * the difference of two mapped points is enough. Without a mapping the distance is used as is.
+     */
+    private float[] toBitmapDelta(float dx, float dy) {
+        float[] from = {0, 0};
+        float[] to = {dx, dy};
+        if (!mapToBitmap(from) || !mapToBitmap(to)) {
+            return new float[]{dx, dy};
+        }
+        return new float[]{to[0] - from[0], to[1] - from[1]};
     }
 
     private void draw() {
